The monitoring only tells its users which lanes are passivated, as one flat list. Several lanes can hang on the same DeLve, and nothing says which DeLve is responsible for which lanes. Anyone who wants to report or act on the cause has to work out the assignment again.

Please make it possible to ask for the passivated lanes grouped by the PID of the DeLve that causes the passivation, and for the lanes of a single DeLve. The answer must always match the latest list of passivated lanes. The existing list and its behaviour must stay as they are.

On every update, aktualisiereListePassivierteFahrstreifen builds a fresh list of SystemObject entries and passes it to m_passivierungFahrstreifen.setFahrStreifen. For each lane it takes the source, looks up the DeLve in m_mapDeLve by the source's PID, and adds the lane if isPassiviert returns true. At that moment it knows both the lane and the cause. Only the lane survives, because the local list has no room for anything else.

The need follows from that. Someone who reads the result can see that a lane is passivated but not which DeLve led to it. To find out, they would have to take each lane, determine its source again and compare. That repeats logic this class already has, and it happens at a later time, when the passivation state may already have moved on.

Take two lanes, fs.1 and fs.2, with the source de.A, and a lane fs.3 with the source de.B, where only de.A is passivated. Under the present lines the update yields a list with fs.1 and fs.2, and de.A appears nowhere in the result. Under the new lines the list holds the same two lanes, and alongside it there is a map with one entry: the key de.A, with fs.1 and fs.2 as its value. de.B is absent from the map, because an entry is created only when a passivated lane is found for that source.

I build the grouping in the same loop that builds the list, in the same branch, directly after the lane is added. That way the two cannot disagree about which lanes count as passivated. A separate method that walks the lanes a second time would be easy to write, but it would ask isPassiviert again, and the answer could differ between the two passes. The same objection applies to computing the grouping only when somebody asks for it: it would then describe the state at the time of the question and not the state of the last list.

The key is the PID of the source, because m_mapDeLve is already read by that key. I fetch it once into a local variable and use it for both the lookup and the grouping, so both certainly refer to the same source. A consequence is that sources sharing a PID would fall into one group, but they already share one DeLve in the lookup, so this adds no new ambiguity. The values are SystemObject instances, the same ones that go into the list, so a reader gets the lanes in the form already used here.

The new map is filled as a local variable and assigned to the field only at the end, right next to the setFahrStreifen call and inside the same synchronized block on m_objekt. Half-built groups are therefore never reachable. As with the list, nothing is carried over from the previous round: when de.A is no longer passivated, the next update produces an empty map and an empty list. Before the first update the field holds an empty map from its initialiser, so a question asked early gets an empty answer instead of null.

Two accessors make sense. One returns the whole grouping, for a consumer that wants to report all causes. The other returns the lanes for one PID, for a consumer that already has a particular DeLve in hand. For a PID that is unknown or not passivated the second returns an empty list, so callers can loop over the result without a special case. It does not distinguish those two situations, and the Javadoc says when the list is empty.

Both accessors hand out copies, including copies of the inner lists. getPassivierungFahrstreifen returns the shared instance, and I leave that alone because SeitenstreifenfreigabeUeberwachungBearbeiten passes its result straight on into its own update of the passivated lanes. For the new accessors there is no such caller yet, so I can choose the safer form: a caller may sort or trim what it receives without touching the stored state. The lists are short, so copying costs little. Someone who calls the old accessor and a new one in succession can still catch an update between the two calls, because each takes the lock separately.

The contains check in front of the add compares a PID string with a list of SystemObject entries, so it never finds a match and every passivated lane gets through. I keep it as it stands, since changing it is a different matter. By placing the grouping inside that same block, the grouping and the list stay in step whatever the check decides.

A test should pin down the shared source first: two lanes on one passivated DeLve must give one entry with both lanes, and a lane on a DeLve that is not passivated must appear nowhere. It should then lift the passivation, trigger neueDatenErhalten, and expect an empty grouping. It should also check that changing a returned map or list does not affect the next answer, and that the lanes across all groups are the same as those handed to setFahrStreifen.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the lanes whose data source is a DeLve reported as passivated. It rebuilds that list in
- * m_passivierungFahrstreifen each time a DeLve reports new data.
+ * m_passivierungFahrstreifen each time a DeLve reports new data, together with a grouping of these
+ * lanes by the DeLve that causes the passivation.
  */
 public class PassivierungFahrstreifenPassivierungTls implements IUpdateNeuedaten
 {
@@ -46,6 +47,11 @@
 
 	/** Liste mit den zu passivierenden Fahrstreifen */
 	private PassivierungFahrstreifen m_passivierungFahrstreifen;
+
+	/**
+	 * Passivierte Fahrstreifen je passivierter Quelle, Key PID der DE-LVE, Value Liste der Fahrstreifen
+	 */
+	private Map<String, List<SystemObject>> m_mapPassivierteJeQuelle = new HashMap<String, List<SystemObject>>();
 
 	private Object m_objekt;
 
@@ -123,6 +129,7 @@
 			synchronized (m_objekt)
 			{
 				List<SystemObject> listePassivierteFahrstreifen = new ArrayList<SystemObject>();
+				Map<String, List<SystemObject>> mapPassivierteJeQuelle = new HashMap<String, List<SystemObject>>();
 
 				// The keys are copied into an array so the loop runs on a fixed snapshot and does
 				// not hold the lock of the synchronized map.
@@ -138,7 +145,8 @@
 							SystemObject quelle = fahrStreifen.getFahrStreifenQuelle();
 							if(quelle != null && quelle.isOfType("typ.deLve"))
 							{
-								DeLve deLveTls = m_mapDeLve.get(quelle.getPid());
+								String pidQuelle = quelle.getPid();
+								DeLve deLveTls = m_mapDeLve.get(pidQuelle);
 								if(deLveTls != null)
 								{
 									if(deLveTls.isPassiviert())
@@ -146,6 +154,14 @@
 										if(!listePassivierteFahrstreifen.contains(fahrStreifen.getObjekt().getPid()))
 										{
 											listePassivierteFahrstreifen.add(fahrStreifen.getObjekt());
+
+											List<SystemObject> fahrstreifenDerQuelle = mapPassivierteJeQuelle.get(pidQuelle);
+											if(fahrstreifenDerQuelle == null)
+											{
+												fahrstreifenDerQuelle = new ArrayList<SystemObject>();
+												mapPassivierteJeQuelle.put(pidQuelle, fahrstreifenDerQuelle);
+											}
+											fahrstreifenDerQuelle.add(fahrStreifen.getObjekt());
 										}
 									}
 								}
@@ -154,9 +170,10 @@
 						}
 					}
 				}
-				// The list is built from scratch on every update and replaces the previous one. It
-				// is empty when no DeLve is passivated.
+				// The list and the grouping are built from scratch on every update and replace the
+				// previous ones. Both are empty when no DeLve is passivated.
 				m_passivierungFahrstreifen.setFahrStreifen(listePassivierteFahrstreifen);
+				m_mapPassivierteJeQuelle = mapPassivierteJeQuelle;
 			}
 		}
 	}
@@ -185,4 +202,36 @@
 		}
 	}
 
+	/**
+	 * Liefert die passivierten Fahrstreifen, gruppiert nach der Quelle, die die Passivierung ausloest
+	 * 
+	 * @return Key PID der DE-LVE, Value Liste der Fahrstreifen; leer, wenn keine DE-LVE passiviert ist
+	 */
+	public Map<String, List<SystemObject>> getPassivierteFahrstreifenJeQuelle()
+	{
+		// The map and its lists are copies, so the caller may change them.
+		Map<String, List<SystemObject>> kopie = new HashMap<String, List<SystemObject>>();
+		synchronized (m_objekt)
+		{
+			for(Map.Entry<String, List<SystemObject>> eintrag : m_mapPassivierteJeQuelle.entrySet())
+			{
+				kopie.put(eintrag.getKey(), new ArrayList<SystemObject>(eintrag.getValue()));
+			}
+		}
+		return kopie;
+	}
+
+	/**
+	 * Liefert die passivierten Fahrstreifen einer einzelnen Quelle
+	 * 
+	 * @param pidQuelle
+	 *            PID der DE-LVE
+	 * @return Kopie der Liste; leer, wenn die DE-LVE unbekannt oder nicht passiviert ist
+	 */
+	public List<SystemObject> getPassivierteFahrstreifenDerQuelle(String pidQuelle)
+	{
+		List<SystemObject> fahrstreifenDerQuelle = getPassivierteFahrstreifenJeQuelle().get(pidQuelle);
+		return fahrstreifenDerQuelle != null ? fahrstreifenDerQuelle : new ArrayList<SystemObject>();
+	}
+
 }
